Let a double criterion be given on the command line as a single closed range, and accept the usual inclusive operators. Today a range takes two arguments, "e>1" and "e<5", whose symbols most shells treat as redirection, and "e>=5" is refused although the bound is inclusive. "e=1:5" should set both bounds. Either end may be left out to leave that side open, but not both, and a range whose ends are reversed should be refused as an illegal argument. "e>=5" and "e<=5" should mean the same as "e>5" and "e<5". Everything accepted today must keep its meaning.

The argument loop in fromCommandLine understands three spellings for a prefix: "=" sets min and max to one value, ">" sets min and "<" sets max. In each case everything after the operator goes straight to fromCommandLineParseDouble, which expects one number and turns a NumberFormatException into an IllegalArgumentException. So a range always costs two arguments, and there is no way to write it as one.

That is awkward for two reasons. Both symbols are redirection characters in common shells, so a user who forgets to quote "e>1" gets a file rather than a lower bound. Also, the comment in the loop says that both bounds are inclusive, so "x>5" still matches 5, yet the spelling that says so honestly, "x>=5", fails: the text handed to the parser is "=5", which is not a number.

For the single-argument range I extend the "=" form, because it already means that one argument decides both bounds, and it needs no quoting. The separator has to be something that cannot occur inside a number. A hyphen is out, since it appears in negative values and in exponents such as 1e-5. Two dots are murky, because "1." is itself a valid double. A colon never occurs in text that Double accepts, so every argument containing one after "=" is refused today, and giving it a meaning cannot change an argument that works now.

Take "e=1:5". At present the text "1:5" goes to fromCommandLineParseDouble and ends in an IllegalArgumentException. With the new branch the text is split at the colon, min becomes 1.0 and max becomes 5.0. A plain "e=5" has no colon, so it still takes the old assignment and sets both bounds to 5.0. An input like "e=-5:-1" also works, giving -5.0 and -1.0.

An empty end means no bound on that side, which fits fields where null already stands for an absent limit. "e=5:" therefore gives min 5.0 and max null, and "e=:5" the opposite. I make the open end overwrite the earlier bound instead of keeping it, because "=" replaces both bounds today and a range form should not behave differently. After "e<9", "e=5:" leaves no maximum. A bare ":" states nothing at all, so I refuse it instead of silently clearing the criterion.

A reversed range such as "e=5:1" can match no single value, and when both ends sit in one argument it is almost certainly a slip. I throw an IllegalArgumentException naming the prefix and the whole range text. I could swap the ends, but guessing would hide typing mistakes. I do not add the same check across separate arguments: "e>5" followed by "e<1" is accepted by the loop now, and the task asks that accepted input keep its meaning. Equal ends, as in "e=5:5", are fine and amount to "e=5".

Both ends are parsed and checked before either field is assigned. Otherwise "e=1:abc" would leave min changed and max stale after the exception. Since it.remove() comes after the parsing, a refused argument also stays in the list, just as a refused number does now. Blank space around an end is trimmed before the emptiness test, so "e=5: " counts as open at the top rather than as a bad number.

For ">=" and "<=" I strip one leading "=" from the text in a small helper used by both branches. Adding two more startsWith branches would work too, but they would have to come before the shorter ones and would repeat the same body. With the helper, "e>=5" yields min 5.0 where it fails today, and "e>5" passes through untouched. Only one "=" is dropped, so "e>==5" is still refused. No strict comparison is introduced: ">" and ">=" remain synonyms, and the method comment now says so.

Bad input keeps the same exception type, but the quoted text can be shorter. For "e>=abc" the offending text becomes "abc" instead of "=abc", and for "e=1:abc" it becomes "abc" instead of "1:abc". A second colon lands in the upper end, so "e=1:5:9" is refused on "5:9". The CINDA search calls this method with the prefix "e" and the line search uses "hl" for half-lives; assuming those are this same method, both gain the new spellings without any change of their own.

A test should pin the closed range, both open ends, equal ends, and negative or exponent values, checking getMin, getMax and that the argument is consumed. It should check that ":" and "5:1" throw and leave the earlier bounds alone, that "e>=5" equals "e>5" and "e<=5" equals "e<5", and that "e<9" followed by "e=5:" ends without a maximum. The three existing spellings deserve a case each, so that their meaning stays fixed.

@@ -13,6 +13,11 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
+     * separates the two ends of a range on the command line (never part of a number)
+     */
+    private static final char RANGE_SEPARATOR = ':';
+
+    /**
      * the min value (may be null)
      */
     private Double min = null;
@@ -27,6 +32,32 @@
      * Class SearchCriteria
      * ================================================================================================================
      */
+    private void fromCommandLineParseRange(String prefix, String str) {
+        final int separator = str.indexOf(RANGE_SEPARATOR);
+        final String lowerText = str.substring(0, separator).trim();
+        final String upperText = str.substring(separator + 1).trim();
+        if ((lowerText.length() == 0) && (upperText.length() == 0)) {
+            throw new IllegalArgumentException("Illegal " + prefix + " range : [" + str + "]");
+        }
+        // Both ends are read and checked before either bound is assigned, so a bad range leaves
+        // the criteria as it was.
+        final Double lower = (lowerText.length() == 0) ? null : fromCommandLineParseDouble(prefix, lowerText);
+        final Double upper = (upperText.length() == 0) ? null : fromCommandLineParseDouble(prefix, upperText);
+        if ((lower != null) && (upper != null) && (lower.doubleValue() > upper.doubleValue())) {
+            throw new IllegalArgumentException("Illegal " + prefix + " range : [" + str + "]");
+        }
+        min = lower;
+        max = upper;
+    }
+
+    private Double fromCommandLineParseBound(String prefix, String str) {
+        // Bounds are inclusive, so the "=" of ">=" and "<=" adds nothing and is skipped.
+        if (str.startsWith("=")) {
+            return fromCommandLineParseDouble(prefix, str.substring(1));
+        }
+        return fromCommandLineParseDouble(prefix, str);
+    }
+
     private Double fromCommandLineParseDouble(String prefix, String str) {
         // A NumberFormatException is rethrown as IllegalArgumentException, naming the prefix and
         // the bad text.
@@ -39,7 +70,16 @@
     }
 
     /**
-     * Initializes this structure from command line arguments
+     * Initializes this structure from command line arguments. For the prefix "x" these are:
+     * <ul>
+     * <li><code>x=v</code> : exactly v</li>
+     * <li><code>x=a:b</code> : from a to b; a or b (not both) may be left out for an open end</li>
+     * <li><code>x&gt;v</code> or <code>x&gt;=v</code> : v or more</li>
+     * <li><code>x&lt;v</code> or <code>x&lt;=v</code> : v or less</li>
+     * </ul>
+     * All bounds are inclusive. A range with a greater than b is ill formed.
+     * 
+     * @param prefix the name of the criteria on the command line (case insensitive)
      * @param argsToConsume the command line arguments to process
      * @throws IllegalArgumentException if ill formed arguments were supplied
      */
@@ -51,24 +91,30 @@
         for (Iterator it = argsToConsume.iterator(); it.hasNext();) {
             String arg = (String) it.next();
             String argLower = arg.toLowerCase();
-            // Three forms are accepted: "x=v" sets both bounds, "x>v" sets the minimum and "x<v"
-            // sets the maximum. Both bounds are inclusive, so "x>5" still matches 5.
+            // "x=v" and "x=a:b" set both bounds, "x>v" sets the minimum and "x<v" sets the
+            // maximum. Both bounds are inclusive, so "x>5" still matches 5 and equals "x>=5".
             if (argLower.startsWith(prefix + "=")) {
                 // Later arguments overwrite earlier ones, so "x=3" followed by "x<9" gives the
-                // range 3 to 9.
-                min = max = fromCommandLineParseDouble(prefix, argLower.substring((prefix + "=").length()));
+                // range 3 to 9. An open end, as in "x=3:", clears the bound on its side.
+                final String text = argLower.substring((prefix + "=").length());
+                if (text.indexOf(RANGE_SEPARATOR) >= 0) {
+                    fromCommandLineParseRange(prefix, text);
+                }
+                else {
+                    min = max = fromCommandLineParseDouble(prefix, text);
+                }
                 it.remove();
                 // continue ensures each argument is consumed by only one form and removed only
                 // once.
                 continue;
             }
             if (argLower.startsWith(prefix + ">")) {
-                min = fromCommandLineParseDouble(prefix, argLower.substring((prefix + ">").length()));
+                min = fromCommandLineParseBound(prefix, argLower.substring((prefix + ">").length()));
                 it.remove();
                 continue;
             }
             if (argLower.startsWith(prefix + "<")) {
-                max = fromCommandLineParseDouble(prefix, argLower.substring((prefix + "<").length()));
+                max = fromCommandLineParseBound(prefix, argLower.substring((prefix + "<").length()));
                 it.remove();
             }
         }
